Two media and darkness commands send values the printer cannot use. A template without a black mark (mark height 0) still switches the printer to black-mark sensing, unlike the TSC side, where a zero mark means no mark. And a darkness outside 00–30 is sent as is, e.g. "~SD-1" or "~SD100". Zero-height marks should select continuous media, and darkness should always be a valid two-digit value.

Today `blineBymm` ignores its `height` argument. It always builds "^XA^MNM," plus the offset in dots plus "^XZ", so every call puts the printer into mark sensing. Both print workers call it with the template's black-label values whether or not the template uses a black mark. A plain gap or continuous template therefore asks for mark sensing. With `height` 0 and `offset` 0 the result is "^XA^MNM,0^XZ". The printer then looks for a mark that does not exist. The TSC counterpart treats a zero mark as "no black mark", and the zero-height case should mean the same here.

The fix mirrors what `gapBymm` already does for a gap of 0. When the mark height is 0 or less, `blineBymm` sends "^XA^MNN^XZ", continuous media. Otherwise it keeps the current "^XA^MNM,<dots>^XZ" unchanged. I considered returning an empty command for the no-mark case, but sending the explicit continuous setting keeps the output self-describing. It also matches the string `gapBymm` already produces for the same meaning. The callers send `gapBymm(0, 0)` right afterwards anyway, so their final media mode is unchanged. The difference is that the intermediate format no longer claims a mark. A NaN height fails the `<= 0` test and still gives mark sensing, which is acceptable for a value that should never occur.

The second weakness is in `sd`. Its javadoc says darkness is 00–30, but it formats any int with "%02d". A configured value of 35 gives "~SD35", outside the documented range. A value of 100 gives "~SD100", and ~SD takes two digits, so a stray "0" follows. A value of -1 gives "~SD-1", which is not a number the command accepts at all. Since the density comes from print configuration, a bad setting should not corrupt the stream. Clamping to 0..30 before formatting turns 35 and 100 into "~SD30" and -1 into "~SD00", while 0 through 30 format exactly as before. I keep the bounds in two private constants next to the method so the javadoc and the code state the same range. Rejecting bad values with an exception would break printing for a setting the user can only fix elsewhere; clamping is the gentler behaviour, and the javadoc says so.

Nothing else in the class depends on these two methods, and their signatures stay the same, so both workers compile unchanged. Tests should pin down the following: `blineBymm(0f, 0f)` and `blineBymm(-1f, 3f)` yield "^XA^MNN^XZ". `blineBymm(2f, 0f)` still yields "^XA^MNM,0^XZ". `sd(-1)`, `sd(0)`, `sd(15)`, `sd(30)`, `sd(31)` and `sd(100)` give "~SD00", "~SD00", "~SD15", "~SD30", "~SD30" and "~SD30".

The positive-height branch still depends on `ConvertUtil.getRatio()` for the offset in dots, so a test of it should use offset 0 to stay independent of the printer resolution.

@@ -49,17 +49,27 @@
     }
 
     /**
-     * Black-mark sensing with the mark offset in dots; ZPL measures the mark height itself.
+     * Black-mark sensing with the mark offset in dots; ZPL measures the mark height itself. A mark
+     * height of 0 or less means the media has no black mark, so continuous media is set instead,
+     * the same as a gap of 0.
      */
     public static byte[] blineBymm(float height, float offset) {
+        if (height <= 0) {
+            return command("^XA^MNN^XZ");
+        }
         return command("^XA^MNM," + dots(offset) + "^XZ");
     }
 
+    private static final int MIN_DARKNESS = 0;
+    private static final int MAX_DARKNESS = 30;
+
     /**
-     * Darkness 00-30.
+     * Darkness 00-30. Values outside that range are clamped to it, since ~SD reads exactly two
+     * digits and a negative or three-digit value would leave stray characters in the stream.
      */
     public static byte[] sd(int density) {
-        return command(String.format(Locale.US, "~SD%02d", density));
+        int value = Math.max(MIN_DARKNESS, Math.min(MAX_DARKNESS, density));
+        return command(String.format(Locale.US, "~SD%02d", value));
     }
 
     public static byte[] pwBymm(int width) {
